The social media card's plugin list stays completely blank when the list it is given contains no plugins. The adapter already loads the localised "no plugins" text in its constructor but never shows it anywhere. The user just sees an empty grid and cannot tell whether plugins are missing or something went wrong.

When an empty plugin list is set, the grid should show a single row with that text. The row must not be clickable, selectable or highlighted, and it must not trigger recommendation requests. Asking for the plugin behind that row should give no plugin instead of an exception.

A list that has not been set yet should keep showing nothing. Non-empty lists must behave exactly as today.

The adapter keeps its plugins in a Vector that stays null until setPlugins is called. getCount returns 0 for null and otherwise returns plugins.size(), so an empty Vector also gives zero rows. The constructor fills emptyText from R.string.plugin_card_no_plugins, but nothing reads the field afterwards. The message is clearly meant for the case where no plugins are available, yet that is exactly the case where the grid draws nothing at all. That gap is what I want to close.

Null and empty mean different things here. The field comment says null holds until setPlugins is called, so null probably means "not loaded yet". Showing "no plugins" in that state would be wrong while the list may still be on its way. Only a non-null Vector with no elements really means there is nothing to show. I key the new behaviour on that case alone, through a small private predicate, showsEmptyText, that checks plugins != null && plugins.isEmpty(). Every method that needs to know about the placeholder asks this one predicate, so they all agree.

An empty-state view next to the grid, shown instead of it, would be the other obvious option. That needs a second view and layout changes in the card, though, and the adapter is the only thing that holds the text. A placeholder row built from the existing popup_social_plugin_adapter_entry layout keeps everything in this class. Because it uses the same layout, the grid still has one view type, so recycling between placeholder and plugin rows needs no extra bookkeeping as long as each bind resets what the other one set.

The counts come out like this. For null, getCount still returns 0. For an empty Vector it returns 1. For anything else it returns plugins.size() as before. So setPlugins(new Vector()) now gives one row instead of none, and a Vector with two plugins gives 2 under both the present and the new lines.

getItem currently casts plugins.get(position) to Plugin and returns its name. With an empty Vector and a count of 1, the grid could ask for position 0, and that would throw ArrayIndexOutOfBoundsException. In the placeholder case getItem now returns emptyText, which fits the existing pattern of returning the row's display string rather than the Plugin. getItemId keeps returning the position.

The row must not react to touches. BaseAdapter already answers areAllItemsEnabled and isEnabled with true. I override both to return !showsEmptyText(), which tells the GridView that the placeholder is not an enabled item, so it gets no selector and no item click. For a null list the count is 0, so isEnabled is never consulted. For a non-empty list both return true, as the inherited versions do today.

In getView I move the lookup of popup_social_plugin_item_text2 up next to the other two view lookups. Then I branch before any plugin is fetched. That order matters: the plugin path starts with plugins.get(position), which would throw on the empty Vector. Binding the placeholder goes into a private helper, bindEmptyView, so getView stays readable. The helper clears the icon, writes emptyText into the name text, and clears the user name. It removes the click listener, marks the view as not clickable, makes the background transparent with the same 0x000000FF value used for unselected rows, and disables the view. The early return also skips the recommendation requests to SocialMediaHandler, since there is no plugin to ask about.

Recycling goes both ways, so I checked that each path undoes the other. If a plugin row's view is reused for the placeholder, the helper resets icon, both texts, listener, clickability, background and enabled state. If the placeholder's view is later reused for a plugin row, the existing plugin path sets the icon or clears it, and writes both texts, including an explicit empty user name. It attaches a fresh SocialMediaAdapterItemClickListener, which makes the view clickable again. It sets a transparent background unless the row is selected, and it calls setEnabled(true). No placeholder state leaks into a plugin row.

getPlugin needs the same care. It returns null for -1 and otherwise goes straight to plugins.get(index). Code elsewhere probably turns the selected index into a plugin this way, for example the plugin click listener that holds the card. With the placeholder, getPlugin(0) on an empty list would throw. I make it return null whenever showsEmptyText() holds, which matches what -1 already means: no plugin. For a non-empty list, an index outside the list still throws as it does today, and I narrow the comment to say that. For a null list with an index other than -1, the behaviour is also unchanged.

Selection is the last thing the placeholder touches. SocialMediaAdapterItemClickListener takes the adapter and a position and writes selectedIndex and selectedView directly. If a plugin was selected and the list is then replaced with an empty one, selectedIndex could still be 0. getSelectedIndex would report a row that is really the placeholder, and selectedView would still point at a view that may now show the placeholder. So setPlugins resets selectedIndex to -1 and selectedView to null when the new list is empty. Both fields start out that way, so the click listener probably copes with a null selectedView already. That still has to be checked, but the constructor state is the same. For non-empty lists setPlugins behaves as before, and I leave any remapping of selection there out of scope.

Several comments go stale. The class header says the adapter shows one row per plugin, so I add a sentence about the single disabled row for an empty Vector. The plugins field comment explains only the null case, so it gains the empty case. emptyText gets a short comment saying where it shows up. The getPlugin comment about "any index other than -1" becomes "any other index" within a non-empty list. The useridText comment in getView loses its declaration line but keeps its meaning.

Nothing callers rely on changes shape. The constructor signature stays the same, so code that builds the adapter still builds it as before. The selectedIndex and selectedView fields keep their package access and names for the click listener. getSelectedIndex, getPlugin and setPlugins keep their signatures. The only differences a caller can notice are the ones the task asks for. An empty list now gives a count of 1 and a placeholder item. getPlugin returns null instead of throwing for that list. Setting an empty list clears the selection.

A test should pin down the three counts: 0 for null, 1 for an empty Vector, and the size otherwise. It should check that getItem(0) on an empty list equals the string loaded from plugin_card_no_plugins, and that isEnabled(0) and areAllItemsEnabled are false there but true for a non-empty list. It should check that getPlugin(0) returns null for an empty list while getPlugin(5) on a two-element list still throws. Setting an empty list after a selection should leave getSelectedIndex at -1.

A view test should bind the placeholder into a view that previously showed a plugin. It should then check that the icon drawable is null, both texts are right, the view is disabled and no recommendation request was made. Binding a plugin into that same view afterwards should bring back the icon, name and an enabled, clickable row.

@@ -5,6 +5,8 @@
  * writes selectedIndex and selectedView, and getPlugin turns that index back into a plugin.
  * Binding a row also asks SocialMediaHandler for recommendations of the focused clip or program,
  * depending on the streaming mode.
+ * An empty Vector yields a single disabled placeholder row that shows the "no plugins" text
+ * instead of plugin rows.
  */
 package fi.eldelin.fuugo.widgets.card;
 
@@ -39,10 +41,13 @@
 	 * The row view that carries the highlight; it is replaced on each row click.
 	 */
 	View selectedView = null;
+	/**
+	 * Shown in the single placeholder row while the plugin list is empty.
+	 */
 	private String emptyText = "";
 	/**
 	 * Null until setPlugins is called. In that case getCount reports 0, so the grid asks for no
-	 * rows.
+	 * rows. An empty Vector instead gives one placeholder row with emptyText.
 	 */
 	private Vector plugins;
 	private SocialMediaCard card;
@@ -65,14 +70,37 @@
 			return null;
 		}
 
-		// Any index other than -1 goes straight to Vector.get, so an index outside the list
+		// The placeholder row of an empty list stands for no plugin.
+		if (showsEmptyText())
+		{
+			return null;
+		}
+
+		// Any other index goes straight to Vector.get, so an index outside a non-empty list
 		// throws.
 		return (Plugin) plugins.get(index);
 	}
+
+	/**
+	 * True when setPlugins was given a list without plugins, so the adapter shows the placeholder
+	 * row instead of plugin rows.
+	 */
+	private boolean showsEmptyText()
+	{
+		return plugins != null && plugins.isEmpty();
+	}
 	
 	public final void setPlugins(Vector plugins)
 	{
 		this.plugins = plugins;
+
+		// An empty list has nothing to select, and the placeholder row must not inherit an old
+		// selection or its highlighted view.
+		if (showsEmptyText())
+		{
+			selectedIndex = -1;
+			selectedView = null;
+		}
 	}
 
 	public int getCount()
@@ -80,6 +108,12 @@
 		if (plugins == null)
 		{
 			return 0;
+		}
+
+		// One placeholder row tells the user that no plugins are available.
+		if (showsEmptyText())
+		{
+			return 1;
 		}
 
 		String message = "getCount() = " + plugins.size();
@@ -88,6 +122,12 @@
 
 	public Object getItem(int position)
 	{
+		if (showsEmptyText())
+		{
+			// The placeholder row has no plugin behind it.
+			return emptyText;
+		}
+
 		// Returns the plugin name rather than the Plugin; getPlugin returns the object itself.
 		return ((Plugin) plugins.get(position)).getName();
 	}
@@ -97,6 +137,17 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled()
+	{
+		// The placeholder row is the only row that cannot be clicked.
+		return !showsEmptyText();
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !showsEmptyText();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// (Re)use an existing view.
@@ -117,6 +168,14 @@
 
 		ImageView icon = (ImageView) entryView.findViewById(R.id.popup_social_plugin_item_icon);
 		TextView iconText = (TextView) entryView.findViewById(R.id.popup_social_plugin_item_text);
+		TextView useridText = (TextView) entryView.findViewById(R.id.popup_social_plugin_item_text2);
+
+		// An empty list shows only the placeholder row; there is no plugin to fetch.
+		if (showsEmptyText())
+		{
+			bindEmptyView(entryView, icon, iconText, useridText);
+			return entryView;
+		}
 
 		Plugin thisPlugin = (Plugin) plugins.get(position);
 
@@ -135,7 +194,6 @@
 			icon.setImageDrawable(null);
 		}
 
-		TextView useridText = (TextView) entryView.findViewById(R.id.popup_social_plugin_item_text2);
 		// Stays empty when the plugin has no account manager or no current session.
 		String userId = "";
 		AccountManager accountManager = thisPlugin.getAccountManager();
@@ -197,4 +255,22 @@
 
 		return entryView;
 	}
+
+	/**
+	 * Fills a row with the "no plugins" text. The row gets no icon, no user name and no click
+	 * listener, is not clickable and carries no highlight; no recommendations are requested for it.
+	 * A recycled plugin row is fully reset here, and binding a plugin row later resets all of these
+	 * again.
+	 */
+	private void bindEmptyView(View entryView, ImageView icon, TextView iconText, TextView useridText)
+	{
+		icon.setImageDrawable(null);
+		iconText.setText(emptyText);
+		useridText.setText("");
+
+		entryView.setOnClickListener(null);
+		entryView.setClickable(false);
+		entryView.setBackgroundColor(0x000000FF);
+		entryView.setEnabled(false);
+	}
 }
